Cards on the table are images with no spoken label, so a screen reader announces nothing useful when a player moves over their hand or the current trick. Each card shown should carry a readable name such as "Ace of Clubs", so the game can be followed without sight.

A Card is an ImageView, and refreshCard only picks the face drawable from cardDrawableIds and resets the alpha. Nothing else about the view describes it, so accessibility services get an unlabeled image. The only textual form the class has is toString, which gives the internal code like "f-14". That is meaningless to a player, and equals and hashCode also rely on it, so it must stay as it is.

refreshCard is the right place to set the content description. setCard ends by calling it, and the activity probably calls it again on trick and hand cards after animations have faded or hidden them. Setting the description there keeps the label in step with the face every time the image is set. I will build the spoken name in Java from two small tables. One table holds the suit names in the same order as SUITS, so getSuitInt can index it. The other holds the face ranks from 11 to 14. Plain English strings fit how the rest of this class is written, and they need no resource identifiers that I would have to invent. I will also expose the readable name through a public method, so a toast or log elsewhere can reuse it later without duplicating the mapping.

For edge cases, ranks 2 to 10 are printed as numbers and ranks 11 to 14 map to FACE_NAMES[rank - 11]. A Card whose setCard was never called already fails inside refreshCard on the drawable index. The new line comes after that, so it adds no new failure mode, and such a card still has no description. Names, ordering, equality and the drawable choice stay exactly as they are.

Today setCard("f-14") shows the ace of clubs with an empty content description. Afterwards the description is "Ace of Clubs". setCard("l-10") will read "10 of Hearts", and "k-12" will read "Queen of Spades". A test should set a few names through setCard and assert getContentDescription and the readable name, covering one number card and each face rank, including 14.

@@ -15,6 +15,10 @@
 public class Card extends ImageView implements Comparable<Card> {
 
     private static final String SUITS = "lkcf";
+
+    // Spoken names, by suit in the order of SUITS, and by rank for 11 to 14.
+    private static final String[] SUIT_NAMES = {"Hearts", "Spades", "Diamonds", "Clubs"};
+    private static final String[] FACE_NAMES = {"Jack", "Queen", "King", "Ace"};
 
     // The deck, one name per card, and the face of each at the same index.
     public static final String[] cardNames = new String[52];
@@ -52,11 +56,21 @@
     }
 
     /**
-     * Shows the face again, opaque, after it was faded or hidden by an animation.
+     * Shows the face again, opaque, after it was faded or hidden by an animation, and tells
+     * accessibility services which card it is.
      */
     public void refreshCard() {
         setImageResource(cardDrawableIds[getSuitInt() * 13 + rank - 2]);
         setAlpha(1f);
+        setContentDescription(getDisplayName());
+    }
+
+    /**
+     * The card as a player would say it, such as "Ace of Clubs" for "f-14".
+     */
+    public String getDisplayName() {
+        String rankName = rank > 10 ? FACE_NAMES[rank - 11] : String.valueOf(rank);
+        return rankName + " of " + SUIT_NAMES[getSuitInt()];
     }
 
     public String getSuit() {
